A payment option carries an authentication amount and its currency, but only as a raw number and a raw code. Any screen that tells the user how much will be authorised must build that text itself, and an unformatted 12.5 or 1500.0 looks wrong beside a currency.

A payment should offer this amount as ready-to-show text that follows the user's locale and the currency's own decimal places, and a caller should be able to choose another locale. A missing amount gives empty text, and a missing or unrecognised currency must not crash. The JSON and Parcel contents stay as they are.

Payment holds the amount as `authenticationAmount`, a nullable Double, and the currency as `authenticationCurrency`, a nullable String that defaults to an empty string. Nothing connects the two. A row that wants to show the amount has to join the number and the code itself, and it also has to decide about decimals, grouping and missing values. Payment extends BaseObservable and is bound to a row layout through `setPayment`, so a readable property on it is the easiest thing for a layout to use.

The raw values show the need. With 12.5 and "USD", plain concatenation gives "12.5 USD", which drops a digit that people expect in a price. With 1500.0 and "JPY" it gives "1500.0 JPY", although the yen has no decimal places. With the new property and an en-US default locale, the first becomes "$12.50" and the second becomes a yen symbol followed by 1,500 with no decimals. The exact symbols come from the platform's locale data, so they can vary a little between Android versions.

I put the formatting in Payment and not in a layout expression or a binding adapter. Both inputs are already here, both are `val`, and the rules for missing values belong with the fields they concern. `authenticationAmountText` is the property for layouts, and it delegates to `formatAuthenticationAmount(locale)`. The function is public because a screen may show a fixed language, and because a test needs to pass a locale instead of changing the process default.

The property has a getter and no backing field. That matters because Gson works on fields, so a computed property adds nothing to the JSON in either direction. It also stays out of the constructor, so the generated `equals`, `hashCode` and `copy` keep the same inputs. The header says that `writeToParcel` and `createFromParcel` share one fixed field order, and derived text has no reason to enter that order. Driver reads its payments through `Payment.createFromParcel`, so leaving the Parcel layout alone also keeps that read aligned.

I considered marking the property with `@Bindable`, as a property that changes would need. Its stored inputs never change after construction, so there is no event to announce. The setter above it calls `notifyChange()`, which asks bindings to refresh everything, and re-reading this text then is harmless. The one input that can change is the default locale. The getter formats on every read, so it uses the current default whenever a binding evaluates it again.

Choosing the currency on a `NumberFormat` is not enough by itself. Setting `currency` changes the symbol but leaves the fraction digits as the locale set them, so yen under en-US would still have two decimals. I therefore take `defaultFractionDigits` from the Currency and apply it as both the minimum and the maximum. Some ISO codes that are not ordinary money, such as the one for gold, report -1 there. For those I leave the locale's own digits in place, because a negative count has no meaning as a setting.

`Currency.getInstance` throws IllegalArgumentException for a code it does not support, and the value comes from a server. A row should not crash because of one odd code, so a small private helper turns that exception into null. The amount is then formatted as a plain number and followed by the code as received, apart from surrounding spaces. For example, 12.5 with "points" under en-US gives "12.50 points". I prefer this to hiding the amount, because the user still sees the number and the unit that the server sent.

When the currency is null, empty or blank, the result is only the number, "12.50" for the same amount. Guessing the locale's own currency would be worse, since it would state a price that nobody sent. Without a known currency the right number of decimals is also unknown. I show at least two, and allow a third so that an amount such as 1.255 is not rounded to two places without reason.

A null amount gives an empty string, not null, so a layout can bind the text directly. This case is common: the code that handles a selected payment builds `Payment(paymentTypeId = ...)`, which leaves the amount at its null default. Zero is different from null. It is a real value, so it is formatted like any other amount, and a screen that wants to hide a zero can check `authenticationAmount` itself.

Tests should pass `Locale.US` explicitly. They should pin 12.5 with "USD" as "$12.50", 1500.0 with "JPY" as text without a decimal point, 12.5 with "points" as "12.50 points", 12.5 with a blank currency as "12.50", and a null amount as an empty string. A Gson round trip should also confirm that no key for the text appears in the output. Existing callers need no change, because the constructor parameters and their defaults keep their names, types and order.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment option decoded by Gson from JSON, plus client-only flags, and passes it
  * between Android components through a Parcel. writeToParcel and createFromParcel use one fixed
- * field order, so the two must change together.
+ * field order, so the two must change together. The display text of the authentication amount is
+ * computed on each read, so it belongs to neither the JSON nor the Parcel.
  */
 package com.bravenix.data.model
 
@@ -14,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 @SuppressLint("ParcelCreator")
 data class Payment(
 
@@ -25,6 +30,7 @@
 
 	@SerializedName("authentication_amount") val authenticationAmount: Double? = null,
 
+	// Formatted as money when it is a known ISO 4217 code. Any other text is shown as received.
 	@SerializedName("auth_currency") val authenticationCurrency: String? = "",
 
 	var isToChangePaymentTypeOnTrip: Boolean = false,
@@ -48,6 +54,13 @@
 			notifyChange()
 		}
 
+	/**
+	 * The authentication amount as text for the default locale, or an empty string when there is
+	 * no amount. It has no backing field, so Gson ignores it.
+	 */
+	val authenticationAmountText: String
+		get() = formatAuthenticationAmount(Locale.getDefault())
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -68,7 +81,34 @@
 		writeInt(if (isPaymentTypeApproved) 1 else 0)
 	}
 
+	/**
+	 * Formats the authentication amount for [locale]. For example, 12.5 in USD gives "$12.50" for
+	 * Locale.US, and 12.5 with the unknown currency "points" gives "12.50 points".
+	 */
+	fun formatAuthenticationAmount(locale: Locale): String {
+		val amount = authenticationAmount ?: return ""
+		val code = authenticationCurrency.orEmpty().trim()
+		if (code.isEmpty()) return formatPlainAmount(amount, locale)
+
+		val knownCurrency = findCurrency(code)
+			?: return "${formatPlainAmount(amount, locale)} $code"
+		val format = NumberFormat.getCurrencyInstance(locale)
+		format.currency = knownCurrency
+		// Setting the currency keeps the locale's fraction digits, so they are set separately.
+		// Codes that are not ordinary money report -1 and keep the locale's digits.
+		val fractionDigits = knownCurrency.defaultFractionDigits
+		if (fractionDigits >= 0) {
+			format.minimumFractionDigits = fractionDigits
+			format.maximumFractionDigits = fractionDigits
+		}
+		return format.format(amount)
+	}
+
 	companion object CREATOR : Parcelable.Creator<Payment> {
+		// Used when the currency, and so its number of decimal places, is unknown.
+		private const val PLAIN_MIN_FRACTION_DIGITS = 2
+		private const val PLAIN_MAX_FRACTION_DIGITS = 3
+
 		override fun createFromParcel(parcel: Parcel): Payment = with(parcel) {
 			// Reads the arguments in the order they were written, and the marker int decides
 			// whether a double is read.
@@ -87,5 +127,19 @@
 		}
 
 		override fun newArray(size: Int): Array<Payment?> = arrayOfNulls(size)
+
+		private fun formatPlainAmount(amount: Double, locale: Locale): String {
+			val format = NumberFormat.getNumberInstance(locale)
+			format.minimumFractionDigits = PLAIN_MIN_FRACTION_DIGITS
+			format.maximumFractionDigits = PLAIN_MAX_FRACTION_DIGITS
+			return format.format(amount)
+		}
+
+		/** Returns null for a code that the platform does not support. */
+		private fun findCurrency(code: String): Currency? = try {
+			Currency.getInstance(code)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
 	}
 }
